createNativeAdView builds title, body, icon, advertiser, star-rating and call-to-action views and binds them all, but it always hides them, so a native ad can only ever appear as bare media. Placements with room for more need a way to show those details.

Let a caller ask for them through an optional last argument. They should then appear together in a readable strip below the media, without covering it or each other. Text views should stay blank until the ad fills them, and one tap on the title or body should count as a click. Existing three-argument calls must keep today's layout.

createNativeAdView creates a view for every native ad role and hands each id to the MaxNativeAdViewBinder. Of those views, only the media frame and the options frame can be seen. The star-rating frame, advertiser text, icon, call-to-action button, title and body are each set to View.GONE just before they are added to content, and no parameter changes that. A caller who wants the headline or the button next to the media has no way to get them.

Flipping the visibility is not enough, because the six views have no usable arrangement. Each one is added to the RelativeLayout without any rule, so they would all start from the same top-left corner. The title is shifted by x and y of 10 pixels and the body by 10 and 100 pixels, while the icon, advertiser and button get no offset at all. Made visible as they stand, they would pile up on each other and on the media frame.

The placeholder text is a second obstacle. createTv writes the generated id into the view, so a text view whose id is 7 shows the text "7" until something replaces it. That does no harm in a GONE view. In a visible one, a user would see a stray number whenever the ad is slow to fill the view or has no advertiser to offer.

I add a last parameter, showAssets, that defaults to false. The manual native view in the providers package calls createNativeAdView with a width, a height and the extra data, so that call still compiles and takes the false branch. I also mark the function @JvmOverloads, because a Kotlin default alone gives Java callers nothing, and the three-argument signature should remain available to them.

When showAssets is true, the six views go into one panel pinned to the bottom of content, and the media frame gets a RelativeLayout.ABOVE rule pointing at that panel. The alternative is to draw the panel over the media, which leaves the media's size alone but hides its lower part. I prefer a smaller media frame to a covered one. The options frame stays in the top-right corner of content, so it ends up over the media and away from the panel.

Inside the panel I use LinearLayout rather than more RelativeLayout rules. The arrangement is a plain row: a square icon, a text column that takes the remaining width, and the button. The column stacks the title, then a row with the advertiser and the stars, then the body. Because the column has weight 1 and zero base width, a long title cannot push the button off the edge. I turn baseline alignment off, since it could make the row taller than its tallest child.

Take a caller that passes 1080 by 900 on a screen of density 3. Today the media frame matches content, which is 1080 by 900 pixels, and nothing else but the options frame is visible. With showAssets set to true, the panel has 24 pixels of padding on each side, a 120-pixel icon and two 24-pixel gaps, and the button is capped at 360 pixels. That leaves the text column at least 504 pixels wide. If the panel measures 200 pixels high, the media frame gets the remaining 700.

The pixel offsets cannot stay in scrollingTitleStyle and setBodyStyle. View.x and View.y move a view after layout, so in the panel the body would be drawn 100 pixels below its measured place, on a density 3 screen mostly outside the panel. I move those four assignments into the branch that keeps the views hidden. The style functions then describe only colour, size, typeface and marquee, which suits both layouts.

In the hidden branch I keep the present order of children: media, stars, advertiser, icon, button, title, body. I also keep the offsets and the id text. Code elsewhere might make one of these views visible by itself, and it should find that view where it is now. For that reason I do not wrap the hidden views in a GONE panel, even though one code path would be tidier.

Click handling needs care once the text is visible. tvMarquee makes a view focusable in touch mode, and Android uses the first tap on such a view to take focus instead of performing the click. A user would then have to tap the title twice. The marquee also runs on a view that is merely selected, and tvMarquee selects it, so the panel can switch touch-mode focus off for the title and body without stopping the scroll. The comment on tvMarquee claims that every setting is needed, so I correct it.

createTv takes a flag that says whether to write the id as text, and createNativeAdView passes the opposite of showAssets. For the view with id 7, the hidden layout still holds "7", while the panel starts with an empty view. The actual texts, icon and stars probably arrive when the MAX renderer fills the bound ids, which still has to be checked on a real ad. Nesting the views should not affect the binding, since the binder finds each role by id and lookups by id normally search the whole tree.

Small sizes are the weak spot. The panel takes the height it needs first, so a very short content leaves little or nothing for the media. A width of 300 pixels at density 3 is only 100dp, and padding, icon and gaps use 72dp of it, so the text column collapses and the button is squeezed. I do not switch silently to the hidden layout in that case, because a caller who asked for the details should not lose them without notice. The KDoc says that the caller has to provide the room.

The panel background is black because the title and body styles set white text, and content itself is transparent, so the text would otherwise depend on whatever lies behind the ad. The star frame gets a fixed 60dp by 12dp at the end of its row. An ad without a rating then leaves an unobtrusive gap there instead of a hole before the advertiser name. All panel sizes go through AppLovinSdkUtils.dpToPx, as the options frame margins already do.

A test should pin both layouts. With three arguments, the six views are direct children of content, all GONE, and the title and body keep their offsets. With showAssets true, the same roles are visible inside one panel, the media params carry the ABOVE rule with that panel's id, the three text views are empty, and neither title nor body is focusable in touch mode. A layout pass at 1080 by 900 should also show that the bottom of the media frame meets the top of the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad layout in code: a transparent RelativeLayout holding a media frame, an
- * options frame, and hidden title, body, icon, advertiser, star-rating and call-to-action views,
- * each given a generated id. createNativeAdView drives the build, calling the private create and
+ * options frame, and title, body, icon, advertiser, star-rating and call-to-action views, each
+ * given a generated id. Those last six are hidden unless the caller asks for them; then they fill
+ * a panel below the media frame.
+ * createNativeAdView drives the build, calling the private create and
  * style helpers, then registers every id with a MaxNativeAdViewBinder and wraps the layout in a
  * MaxNativeAdView. The helpers read the context from AdvertMainManager._mISDKBridge, and most
  * assert it with !!, so that bridge and its context must be set before any call. The NativeAd
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -34,6 +37,13 @@
 @Keep
 object AdViewUtils {
 
+    // Sizes inside the asset panel, in dp.
+    private const val PANEL_SPACING_DP = 8
+    private const val PANEL_ICON_DP = 40
+    private const val PANEL_STARS_WIDTH_DP = 60
+    private const val PANEL_STARS_HEIGHT_DP = 12
+    private const val PANEL_CTA_MAX_WIDTH_DP = 120
+
     /**
      * Returns the media frame: a transparent FrameLayout with an optional GIF view and a mark
      * image on top, since FrameLayout draws later children over earlier ones.
@@ -93,8 +103,18 @@
     /**
      * Every view gets an id before the binder is built, because the binder locates each role by
      * id.
-     */
-    fun createNativeAdView(width: Int, height: Int, data: LoadExtraData): MaxNativeAdView {
+     *
+     * With [showAssets] set, the title, body, icon, advertiser, star rating and call to action
+     * are visible in a panel at the bottom, and the media frame takes the height that is left.
+     * The caller has to pass a size with room for both. Otherwise those views are bound but GONE.
+     */
+    @JvmOverloads
+    fun createNativeAdView(
+        width: Int,
+        height: Int,
+        data: LoadExtraData,
+        showAssets: Boolean = false
+    ): MaxNativeAdView {
         val context = AdvertMainManager._mISDKBridge?.context
         val content = RelativeLayout(context)
         val contentLP = RelativeLayout.LayoutParams(
@@ -116,42 +136,56 @@
         val mediaLayout = createGifFl(width, height, data)
         mediaLayout.visibility = View.VISIBLE
         // These MATCH_PARENT params replace the size createGifFl set, so the media frame fills
-        // content whatever width and height are.
-        content.addView(
-            mediaLayout,
-            RelativeLayout.LayoutParams(
+        // content, or the part of it above the asset panel when there is one.
+        val mediaLP = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val starsLayout = createFl(width, height)
+        val advertiserTextView = createTv(!showAssets)
+        val iconImageView = createIm()
+        val ctaButton = createBt()
+        val titleTextView = createTv(!showAssets)
+        scrollingTitleStyle(titleTextView)
+        val bodyTextView = createTv(!showAssets)
+        setBodyStyle(bodyTextView)
+
+        if (showAssets) {
+            val textColumn = createTextColumn(
+                titleTextView, advertiserTextView, starsLayout, bodyTextView
+            )
+            val assetPanel = createAssetPanel(iconImageView, textColumn, ctaButton)
+            val panelLP = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-            )
-        )
-
-        // The GONE views take no space but are still bound, so each binder role has a view to
-        // point at.
-        val starsLayout = createFl(width, height)
-        starsLayout.visibility = View.GONE
-        content.addView(starsLayout)
-
-        val advertiserTextView = createTv()
-        advertiserTextView.visibility = View.GONE
-        content.addView(advertiserTextView)
-
-        val iconImageView = createIm()
-        iconImageView.visibility = View.GONE
-        content.addView(iconImageView)
-
-        val ctaButton = createBt()
-        ctaButton.visibility = View.GONE
-        content.addView(ctaButton)
-
-        val titleTextView = createTv()
-        titleTextView.visibility = View.GONE
-        scrollingTitleStyle(titleTextView)
-        content.addView(titleTextView)
-
-        val bodyTextView = createTv()
-        bodyTextView.visibility = View.GONE
-        setBodyStyle(bodyTextView)
-        content.addView(bodyTextView)
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            panelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            // The media frame ends where the panel starts, so neither covers the other.
+            mediaLP.addRule(RelativeLayout.ABOVE, assetPanel.id)
+            content.addView(mediaLayout, mediaLP)
+            content.addView(assetPanel, panelLP)
+        } else {
+            content.addView(mediaLayout, mediaLP)
+
+            // x and y set pixel offsets from the top-left, where RelativeLayout places children
+            // that have no rules; the body sits 90 pixels below the title.
+            titleTextView.x = 10f
+            titleTextView.y = 10f
+            bodyTextView.x = 10f
+            bodyTextView.y = 100f
+
+            // The GONE views take no space but are still bound, so each binder role has a view to
+            // point at.
+            val hiddenViews = listOf(
+                starsLayout, advertiserTextView, iconImageView,
+                ctaButton, titleTextView, bodyTextView
+            )
+            for (hiddenView in hiddenViews) {
+                hiddenView.visibility = View.GONE
+                content.addView(hiddenView)
+            }
+        }
 
         // createFl sizes this frame to 25dp square, but optionsLP replaces those params on addView.
         // The frame is pinned top-right with 3dp margins.
@@ -169,8 +203,8 @@
         optionsLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         content.addView(optionsView, optionsLP)
 
-        // Ties each view id to its ad role; the media and options roles point at the two visible
-        // frames.
+        // Ties each view id to its ad role; the media and options roles point at the two frames
+        // that are visible with or without the asset panel.
         val builder = MaxNativeAdViewBinder.Builder(content)
             .setTitleTextViewId(titleTextView.id)
             .setBodyTextViewId(bodyTextView.id)
@@ -195,6 +229,99 @@
     }
 
     /**
+     * Create the panel that shows the ad details in one row: icon, text column, call to action.
+     */
+    private fun createAssetPanel(icon: ImageView, textColumn: View, cta: Button): LinearLayout {
+        val context = AdvertMainManager._mISDKBridge?.context!!
+        val spacing = AppLovinSdkUtils.dpToPx(context, PANEL_SPACING_DP)
+
+        val panel = LinearLayout(context)
+        panel.id = View.generateViewId()
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        // Baseline alignment could make the row taller than its tallest child.
+        panel.isBaselineAligned = false
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        // The title and body are white, so the panel brings its own dark background.
+        panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+
+        val iconSize = AppLovinSdkUtils.dpToPx(context, PANEL_ICON_DP)
+        panel.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+        // The weight gives the texts only the width that the icon and the button leave over.
+        val textLP = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textLP.marginStart = spacing
+        textLP.marginEnd = spacing
+        panel.addView(textColumn, textLP)
+
+        cta.textSize = 12f
+        cta.maxLines = 1
+        cta.ellipsize = TextUtils.TruncateAt.END
+        cta.maxWidth = AppLovinSdkUtils.dpToPx(context, PANEL_CTA_MAX_WIDTH_DP)
+        panel.addView(
+            cta,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return panel
+    }
+
+    /**
+     * Create the text part of the asset panel: title, then advertiser and stars, then body.
+     */
+    private fun createTextColumn(
+        title: TextView,
+        advertiser: TextView,
+        stars: FrameLayout,
+        body: TextView
+    ): LinearLayout {
+        val context = AdvertMainManager._mISDKBridge?.context!!
+
+        // tvMarquee makes both views focusable in touch mode, and a first tap would then only
+        // take focus instead of clicking. They stay selected, which keeps the marquee running.
+        title.isFocusableInTouchMode = false
+        body.isFocusableInTouchMode = false
+
+        advertiser.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        advertiser.textSize = 10f
+        advertiser.maxLines = 1
+        advertiser.ellipsize = TextUtils.TruncateAt.END
+
+        val detailRow = LinearLayout(context)
+        detailRow.orientation = LinearLayout.HORIZONTAL
+        detailRow.gravity = Gravity.CENTER_VERTICAL
+        detailRow.addView(
+            advertiser,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // The stars come last, so an ad without a rating leaves no hole before the advertiser.
+        detailRow.addView(
+            stars,
+            LinearLayout.LayoutParams(
+                AppLovinSdkUtils.dpToPx(context, PANEL_STARS_WIDTH_DP),
+                AppLovinSdkUtils.dpToPx(context, PANEL_STARS_HEIGHT_DP)
+            )
+        )
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        for (row in listOf(title, detailRow, body)) {
+            column.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        return column
+    }
+
+    /**
      * Create a call to action button.
      */
     private fun createBt(): Button {
@@ -246,25 +373,24 @@
     }
 
     /**
-     * Create a text view.
-     */
-    private fun createTv(): TextView {
+     * Create a text view. With showId set, its id is its first text; otherwise it starts empty, so
+     * that a visible view never shows a number before the ad fills it.
+     */
+    private fun createTv(showId: Boolean): TextView {
         val context = AdvertMainManager._mISDKBridge?.context!!
 
         val tv = android.widget.TextView(context)
         val id = View.generateViewId()
         tv.id = id
-        tv.text = "$id"
+        if (showId) {
+            tv.text = "$id"
+        }
         return tv
     }
 
     private fun scrollingTitleStyle(view: TextView) {
         val context = AdvertMainManager._mISDKBridge?.context
 
-        // x and y set pixel offsets from the top-left, where RelativeLayout places children that
-        // have no rules; the body at y 100 sits 90 pixels below this title.
-        view.x = 10f
-        view.y = 10f
         view.setTextColor(
             ContextCompat.getColor(
                 context!!,
@@ -279,8 +405,6 @@
     private fun setBodyStyle(view: TextView) {
         val context = AdvertMainManager._mISDKBridge?.context
 
-        view.x = 10f
-        view.y = 100f
         view.setTextColor(
             ContextCompat.getColor(
                 context!!,
@@ -293,11 +417,12 @@
 
     /**
      * A marquee scrolls only on a single horizontally scrolling line while the view is selected or
-     * focused, so every one of these settings is needed for it to move.
+     * focused. Selection is enough for it to move; the focus settings only add a second trigger.
      */
     private fun tvMarquee(view: TextView) {
         view.ellipsize = TextUtils.TruncateAt.MARQUEE
         view.isFocusable = true
+        // createTextColumn turns this off again for views in the asset panel.
         view.isFocusableInTouchMode = true
         // A limit of -1 repeats the marquee without end.
         view.marqueeRepeatLimit = -1
